The numeric ranges that CHP codes belong to, such as client error or server error, are documented only in a comment. When a response carries a code with no constant of its own, callers get null and cannot tell what kind of result it was. Let callers find out which documented range any code falls into, so they can still react sensibly to unlisted codes. Existing lookups must behave as before.

The enum documents its numbering scheme in a block comment: 100-199 is informational, 200-299 is a successful response, and so on up to four separate ranges that are all called custom errors. None of that is available to code. The only lookup, `from`, compares `it.code == value` and returns null when no constant has exactly that number. A caller that receives null has lost the one thing the numbering would still have told it, namely which range the code sits in.

I want the ranges to be data that can be queried, so I turn the comment into a nested enum, `Group`, with one constant per meaning. The comment uses the same label, custom error, for 5000-5999, 7000-7999, 8000-8999 and 9900-9999, so these become a single `CUSTOM_ERROR` with four ranges instead of four constants with invented distinctions. That is why `Group` takes a vararg of `IntRange`. The ranges stay private, and `Group` answers membership through a `contains` operator, because callers need the answer and not the bounds.

The lookup, `groupOf`, goes beside `from` and takes the same `Int?`, so a code parsed from a response can be passed to either. I considered only a property on each constant, but that would help exactly when `from` has already succeeded and do nothing for an unlisted code. Making `from` return some generic constant for unknown codes would change what callers receive today, so its body stays as it is. Once the ranges are in `Group`, the list in the comment would be a second copy that could drift, so the comment now points to `Group` instead.

Some inputs show the difference. `from(503)` gives null unless a constant has exactly that value, and nothing further can be learned; `groupOf(503)` gives `SERVER_ERROR`. For 8061, `from` still gives `DEVICE_OFFLINE`, while `groupOf` gives `CUSTOM_ERROR`. For 1234, `from` gives null and `groupOf` also gives null, because 1234 lies in a gap between the documented ranges. A null input gives null from both.

The awkward values are `OK` at 0 and `MISSING_PARAMETERS` at -111, which lie outside every documented range. I do not stretch `SUCCESS` to include 0, since the documented range starts at 200; both values have no group, and the comments say so, because a caller might otherwise expect `groupOf(0)` to mean success. Tests should pin down both ends of the ranges and the gaps: 100 and 599 have groups while 99 and 600 do not, 5999 is a custom error while 6000 is not, and 9899 gives null while 9900 and 9999 give `CUSTOM_ERROR`. They should also cover 0, -111 and null, and confirm that `from(8061)` still returns `DEVICE_OFFLINE`.

@@ -12,15 +12,8 @@
  */
 enum class ChpErrorCodes(val code: Int) {
     /*
-    100-199: Informational
-    200-299: Successful Response
-    300-399: Redirect Message
-    400-499: Client Error
-    500-599: Server Error
-    5000-5999: Custom Error
-    7000-7999: Custom Error
-    8000-8999: Custom Error
-    9900-9999: Custom Error
+    The numeric ranges and their meaning are defined in Group, at the end of this class.
+    OK (0) and MISSING_PARAMETERS (-111) lie outside every range.
      */
 
     OK(0),
@@ -82,5 +75,27 @@
          * from(1234) gives null.
          */
         fun from(value: Int?): ChpErrorCodes? = values().find { it.code == value }
+
+        /**
+         * Returns the group whose range holds the value, even if no constant has that code, or
+         * null if the value is null or outside every range. For example, groupOf(503) gives
+         * SERVER_ERROR, and groupOf(0) or groupOf(1234) gives null.
+         */
+        fun groupOf(value: Int?): Group? =
+            value?.let { code -> Group.values().find { code in it } }
+    }
+
+    /**
+     * Enum class to hold the numeric ranges that CHP codes are grouped by. Ranges do not overlap.
+     */
+    enum class Group(private vararg val ranges: IntRange) {
+        INFORMATIONAL(100..199),
+        SUCCESS(200..299),
+        REDIRECT(300..399),
+        CLIENT_ERROR(400..499),
+        SERVER_ERROR(500..599),
+        CUSTOM_ERROR(5000..5999, 7000..7999, 8000..8999, 9900..9999);
+
+        operator fun contains(code: Int): Boolean = ranges.any { code in it }
     }
 }
